The location dialog always opens with an empty search field and an empty list, and the only way to get matches is to type something and press the keyboard's search key. A screen that already knows an address as text cannot pass it on, so the user has to retype it just to correct or confirm it. Let code that opens the dialog supply the text to look for, so that the field holds it, ready to amend, and its matches are already listed. Blank text should give an empty list without a lookup. Typed searches, and callers that supply nothing, must behave as they do now.

The search lives entirely inside the editor action callback. When the action id equals IME_ACTION_SEARCH, it reads the field, geocodes the text with a cap of 10, then empties and refills the adapter. Nothing outside that callback can start a search, and the field itself is a private member with no public way to set its text. A caller can attach a listener to hear about the chosen address, but it cannot say where the user should start from.

What is needed is one public method that takes the text, puts it in the field and performs the same search the keyboard performs. I call it searchFor. It should not become a second copy of the geocoding code, because the cap, the clear-then-add order and the handling of IOException would then have to be kept in step by hand. So the body of the callback moves into a private runSearch method, and the callback calls that and still returns true. Other action ids still fall through to false.

The moved code needs the adapter, which the callback currently fetches from a local ListView and casts. I prefer to hold the LocationsAdapter in a field, set where the list is wired up. That drops the cast, and it lets the list go back to being an ordinary local, since no anonymous class captures it any more. Keeping the ListView as the field would also work, but every use would still have to go through getAdapter and a cast.

I considered a second constructor taking the text. It would tie the lookup to construction, and a caller could not change the text on a dialog it already holds. A method sits naturally beside setListener and leaves the existing constructor alone. LocationInActivity and LocationSettingsFragment both build the dialog from a context and then set a listener, so they compile as before and still start with an empty field and list. Filling the field without searching would be simpler still, but the user would then have to press search just to see matches for text the screen already knew.

Take "10 Main Street" as an example. Today a caller has no way to hand it over, so the field is empty until someone types those 14 characters and presses search. With the new method the field holds the text, the cursor sits at position 14 so the user can carry on typing at the end, and the list holds whatever the geocoder returns, at most 10 entries. Typing the same text and pressing search goes through the same lookup with the same cap.

Blank input needs a decision. For three spaces, the field keeps the spaces, the trimmed text is empty, and the adapter is emptied without asking the geocoder. Clearing matters when the method is called on a dialog that already lists matches, because old results under a blank field would mislead. A null argument ends up in the same branch, since setText turns null into empty text. I apply this check only to supplied text; pressing search on a blank field still goes to the geocoder as it does now.

Two limits carry over and should be stated. The lookup is a direct call, so searchFor blocks its caller for as long as the geocoder takes, just as the keyboard action does; a caller that invokes it before showing the dialog delays its appearance by that much. On an IOException the error is logged and the list stays as it was, which for a fresh dialog means the supplied text over an empty list. The user can then press search to try again. The comment at the top of the class says that only the keyboard starts a search, so it has to change too.

Tests should pin down that searchFor with ordinary text fills the field, leaves the cursor at its end and lists the matches, and that blank and null text leave the list empty with no lookup, even after an earlier search. They should also check that the search action still consumes the event and replaces the old matches, that another action id still returns false, and that a failed lookup keeps the previous entries.

@@ -1,7 +1,8 @@
 /*
  * A dialog that geocodes typed text into up to 10 address matches, lists them, and hands the
- * tapped one to a listener before closing. The search runs only when the keyboard's search action
- * fires. Each search empties the inner adapter and refills it with the new matches. A geocoder
+ * tapped one to a listener before closing. A search runs when the keyboard's search action fires
+ * or when a caller supplies the text to look for. Each search empties the inner adapter and
+ * refills it with the new matches. A geocoder
  * IOException is only logged, leaving the previous results in place. The listener is optional and
  * is set after construction, so a selection with no listener simply dismisses the dialog.
  */
@@ -33,6 +34,7 @@
 public class CustomLocationDialog extends AlertDialog {
 
     private final EditText locationSearchInput;
+    private final LocationsAdapter locationsAdapter;
     private CustomLocationDialogListener listener;
 
     public CustomLocationDialog(final Context context) {
@@ -44,8 +46,9 @@
         setView(view);
 
         locationSearchInput = (EditText) view.findViewById(R.id.editText);
-        final ListView list = (ListView) view.findViewById(R.id.listView);
-        list.setAdapter(new LocationsAdapter(context));
+        ListView list = (ListView) view.findViewById(R.id.listView);
+        locationsAdapter = new LocationsAdapter(context);
+        list.setAdapter(locationsAdapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,15 +67,7 @@
                 // Only the search IME action is consumed; returning false for other actions lets
                 // the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    try {
-                        // The second argument caps the number of matches at 10.
-                        List<Address> addressesList = LocationUtils.getAddressFromString(locationSearchInput.getText().toString(), 10);
-                        LocationsAdapter adapter = (LocationsAdapter) list.getAdapter();
-                        adapter.clear();
-                        adapter.add(addressesList);
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -84,6 +79,32 @@
 
     private void localize() {
         locationSearchInput.setHint(Utils.getLocalString("specifyLocationButton"));
+    }
+
+    /**
+     * Puts the given text in the search field and lists its matches, as if it had been typed and
+     * searched for. Blank text is not looked up and leaves the list empty. The lookup runs on the
+     * calling thread, just like a search from the keyboard.
+     */
+    public void searchFor(String text) {
+        locationSearchInput.setText(text);
+        locationSearchInput.setSelection(locationSearchInput.length());
+        if (locationSearchInput.getText().toString().trim().isEmpty()) {
+            locationsAdapter.clear();
+            return;
+        }
+        runSearch();
+    }
+
+    private void runSearch() {
+        try {
+            // The second argument caps the number of matches at 10.
+            List<Address> addressesList = LocationUtils.getAddressFromString(locationSearchInput.getText().toString(), 10);
+            locationsAdapter.clear();
+            locationsAdapter.add(addressesList);
+        } catch (IOException e) {
+            Timber.e(e);
+        }
     }
 
     public void setListener(CustomLocationDialogListener listener) {
